The two tests in AutoConnectTest about a Wi-Fi network the app has to ask about repeat the same steps: join the open network, report it, then wait for the question's notification and look it up again. A change to how the question is awaited must be made twice, and each test's real subject is buried. State that sequence once, keeping every check and both scenarios as they are.

Both ask tests contain the same run of statements. Each calls joinWifi("Airport", secure = false), reports a network with TRANSPORT_WIFI through networkAvailable, gets the shadow of the NotificationManager, pumps until the notification under AUTO_CONNECT_NOTIFICATION is non-null, and then fetches that notification a second time to send an intent. The only differences are the network id, 103 or 105, and what is sent: contentIntent in one test, the action intent of actions[0] in the other. That last step is what each test is about, and it sits at the end of a long line that begins with the lookup.

I want one private helper, joinWifiToAskAbout, that performs the join and the report, waits for the question and returns the Notification. It belongs right after start(), above the first test, because it is also a step in which the test plays the system and then waits on the app. A smaller helper that only waits for the notification would remove some of the repetition, but both tests would still repeat the join and the report, and those always come immediately before the wait. I prefer to take the whole sequence. The helper fixes secure = false, since both scenarios use an open network, and its comment says so.

The ssid and the network stay as parameters. The first test goes on to deal with a remembered choice, so the name "Airport" should remain readable in the test instead of being hidden in the helper. The network should also be chosen by the test, so that the two ids remain distinct and visible where they are used. Returning the Notification itself, and not one of its intents, lets one test open the question and the other press Yes. The explicit return type needs an import of android.app.Notification.

Order matters here. The network info and scan must be set before the callbacks fire, and the lookup must follow the pump, so the helper keeps the statements in their present sequence. The assertTrue around the pump moves into the helper, so a question that never appears still fails the test at the wait, before the returned notification is used. In the second test the VPN is already connected when the network is joined; that setup stays in the test, because it is what distinguishes the scenario.

For id 103, the present lines join "Airport", report network 103, wait and send contentIntent; with the helper, the same calls happen in the same order and the test sends question.contentIntent. For id 105, the wait is identical and the test sends question.actions[0].actionIntent, still under the comment that explains the first action is Yes. No new case is needed, since these two tests exercise the helper in both of its uses.

@@ -9,6 +9,7 @@
 package com.android.vpn.vpn
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -128,6 +129,19 @@
         return tabBar
     }
 
+    /**
+     * The device joins the open Wi-Fi [ssid] as [network], and the app has to ask what to do about
+     * it. Returns the notification that carries the question, once it is posted.
+     */
+    private fun joinWifiToAskAbout(ssid: String, network: Network): Notification {
+        joinWifi(ssid, secure = false)
+        networkAvailable(network, NetworkCapabilities.TRANSPORT_WIFI)
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(VpnRun.pump { notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION) != null })
+        return notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION)
+    }
+
     @Test
     fun theKillSwitchBringsADroppedConnectionBackButNotAStoppedOne() {
         AppState.setKillSwitch(true)
@@ -187,12 +201,9 @@
         // No option is saved for open Wi-Fi, so this test relies on the default for that mode
         // leading to the question.
         start()
-        joinWifi("Airport", secure = false)
-        networkAvailable(ShadowNetwork.newInstance(103), NetworkCapabilities.TRANSPORT_WIFI)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(VpnRun.pump { notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION) != null })
-        notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION).contentIntent.send()
+        val question = joinWifiToAskAbout("Airport", ShadowNetwork.newInstance(103))
+
+        question.contentIntent.send()
         // Sending the content intent starts an activity, which the shadow application records
         // rather than launching.
         val ask = shadowOf(app).nextStartedActivity
@@ -221,13 +232,10 @@
         val tabBar = start()
         VpnRun.toggle(tabBar)
         assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
-        joinWifi("Airport", secure = false)
-        networkAvailable(ShadowNetwork.newInstance(105), NetworkCapabilities.TRANSPORT_WIFI)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(VpnRun.pump { notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION) != null })
+        val question = joinWifiToAskAbout("Airport", ShadowNetwork.newInstance(105))
+
         // The first action is the notification's Yes.
-        notifications.getNotification(AutoConnectAlertActivity.AUTO_CONNECT_NOTIFICATION).actions[0].actionIntent.send()
+        question.actions[0].actionIntent.send()
         // Started activities are drained until the toggle appears. When none are left,
         // nextStartedActivity gives null, which ends the sequence, and first then throws.
         VpnRun.runToggle(generateSequence { shadowOf(app).nextStartedActivity }
